When the notification prompt does not appear, there is no way to tell why. A refusal because the waiting period is still running looks the same as one because all impressions are used up, and a showing leaves no trace either. Please make each prompt decision, and the act of marking the prompt as fully seen, diagnosable from the device log, without changing when the prompt appears.

canShowNotificationPrompt both decides and records, yet it reports only a Boolean. The second condition joins two independent rules with &&: more than MAX_DAYS days must have passed since the stored date, and dismissalCounter must be below MAX_IMPRESSIONS. When either rule fails, the call ends in the same bare false. LearnHomeViewModel receives only that Boolean, so the reason is lost at this point. setMaxImpressions adds to the confusion, because it writes the same count that two real showings would produce.

The cause is that the combined condition never keeps the day count or says which half failed. I therefore hold the day count in a local value and test the two refusal reasons separately, each with its own debug message. Logging in the view model would not help, because it would have to read the stored values again and repeat the rule. Logging only the raw inputs next to the existing condition would be smaller, but the reader would then have to apply the thresholds by hand. The platform Log class is enough here, and one TAG constant makes the messages easy to filter.

Take a stored date 3 days old and a count of 1. The present condition fails on the day check and the method returns false silently. With the new branches it still returns false, and the log says that 3 days have passed and more than 7 are needed. With a date 8 days old and a count of 2, the result is again false both ways, but the message now says that 2 of 2 impressions are used. With 8 days and a count of 1, the count is still raised to 2 and the result is still true, now with a message for impression 2 of 2.

The order needs some care. The present condition works out the day count before it looks at the counter, so I keep that calculation ahead of both checks, and date handling still runs in the same cases. When both reasons apply, I report the used-up count, because waiting longer would not change that outcome. The comment in setMaxImpressions refers to a second branch, which no longer describes the structure, so I reword it in terms of the method's result. A message there also makes it possible to tell an explicit opt-out from two real showings. The messages contain only day counts, impression counts and fixed text.

A test should pin down the boundary: exactly 7 days with a count of 1 stays false and leaves the counter alone, while 8 days returns true and stores 2. It should also check that a count of 2 gives false at any age. The messages themselves hardly need assertions. One thing still has to be checked: if this class is covered by plain JVM unit tests, the Android Log calls probably need default return values enabled or a mock, because the stubbed platform methods throw otherwise.

@@ -7,6 +7,7 @@
 package me.greenlight.learn.util
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import com.google.gson.Gson
 import java.util.Date
@@ -41,15 +42,26 @@
                 putString(IMPRESSION_DATE, Date().formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
                 putInt(DISMISSAL_COUNTER, 1)
             }
-            true
-        } else if (impressionDate.formatDate().daysPassedToToday() > MAX_DAYS &&
-                    dismissalCounter < MAX_IMPRESSIONS) {
-            sharedPreferences.edit {
-                putInt(DISMISSAL_COUNTER, dismissalCounter + 1)
-            }
+            Log.d(TAG, "Notification prompt shown: first impression")
             true
         } else {
-            false
+            val daysPassed = impressionDate.formatDate().daysPassedToToday()
+            // A used-up count is reported first, since waiting longer would not change it.
+            if (dismissalCounter >= MAX_IMPRESSIONS) {
+                Log.d(TAG, "Notification prompt hidden: $dismissalCounter of $MAX_IMPRESSIONS impressions used")
+                false
+            } else if (daysPassed <= MAX_DAYS) {
+                Log.d(TAG, "Notification prompt hidden: $daysPassed days since first impression, " +
+                    "more than $MAX_DAYS needed")
+                false
+            } else {
+                sharedPreferences.edit {
+                    putInt(DISMISSAL_COUNTER, dismissalCounter + 1)
+                }
+                Log.d(TAG, "Notification prompt shown: impression ${dismissalCounter + 1} of " +
+                    "$MAX_IMPRESSIONS, $daysPassed days after the first")
+                true
+            }
         }
     }
 
@@ -63,10 +75,11 @@
             if (impressionDate.isEmpty()) {
                 putString(IMPRESSION_DATE, Date().toString())
             }
-            // A count of MAX_IMPRESSIONS makes the second branch fail. Writing a date when none
-            // exists keeps the first branch from running.
+            // A count of MAX_IMPRESSIONS makes canShowNotificationPrompt return false. Writing a
+            // date when none exists keeps its first-impression branch from running.
             putInt(DISMISSAL_COUNTER, MAX_IMPRESSIONS)
         }
+        Log.d(TAG, "Notification prompt marked as fully seen")
     }
 
     fun getRiskId(): String {
@@ -99,5 +112,7 @@
 
         private const val MAX_DAYS = 7
         private const val MAX_IMPRESSIONS = 2
+
+        private const val TAG = "LearnSharePreferences"
     }
 }
